On the bill detail screen, one tap on delete immediately sends the delete request for the bill being shown. A stray touch is therefore enough to lose a record, because nothing asks the user first. Please have the screen ask for confirmation before it deletes. The question should show the signed amount, exactly as the screen displays it, and the remark if there is one, so the user can tell which bill is about to go. Cancelling or backing out must leave the bill untouched, and leaving the screen must not leave the question hanging.

The click listener on deleteText takes the bill currently held and passes its billId straight to viewModel.deleteBillRemote. There is no step between the touch and the request. Judging by its name, that method deletes the record on a server, so a mistaken tap probably cannot be taken back from this screen. The rest of the flow can stay as it is: the gap is only that the request starts on the first tap.

I want the listener to open a dialog and the dialog's positive button to make the call that the listener makes today. The null check on bill stays in the listener, so a tap before the detail has loaded still does nothing, as the comment on the bill field promises. I could put the question in the view model, but it belongs to the screen: it needs a window and text, and deleteBillRemote should keep meaning "delete now" for anyone who calls it. A second tap within a short interval would be another way to confirm, but it gives no room to say which bill is meant.

For the dialog I use android.app.AlertDialog. It comes with the platform and does not require an AppCompat theme, which I would otherwise have to check for this activity. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The question itself is a Chinese literal. A string resource would be tidier, but it would have to be added outside this class, and the wording can move there later without any change in behaviour.

The message should show the amount with the same sign as the screen. At present that sign is chosen inline in the moneyText call: type 2 gives a minus and every other type a plus. Copying the condition into the dialog would let the two drift apart, so I move it into signedAmountOf and use that function in both places. The result for moneyText is the same string as before. The comment above billTypeText speaks of a minus sign "below", which stops being true, so it should describe only the label, and the rule about the sign moves to the new function.

Take a bill with type 2 and the remark "午饭", and suppose formatCents(false) returns "12.50" for its money. Today moneyText shows "-12.50", and a tap on delete calls deleteBillRemote at once. With the dialog, moneyText still shows "-12.50", the tap opens a message with "-12.50" on the first line and "午饭" on the second, and the request goes out only after the positive button is pressed. For a bill of type 1 with an empty remark and the same money, the message is just "+12.50", because empty parts are filtered out before joining and no blank line is left.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not reopened afterwards, which is the safe outcome: the user has to tap delete again. The same field lets confirmDelete dismiss an earlier dialog before showing the next one, so two quick taps cannot stack two questions.

The positive button works on the item that was passed in, not on whatever bill holds at that later moment. The id sent is therefore that of the bill the message describes. If the detail is reloaded while the question is open, the message keeps the amount it was opened with. I accept that, since a reload on this screen should be for the same bill and the target of the deletion does not change.

A test should pin down that tapping deleteText alone makes no call to deleteBillRemote, that cancel and the back key make none either, and that the positive button makes exactly one, with the id of the bill shown. It should also compare the first line of the message with the text of moneyText for type 2 and for another type, check the message for an empty remark, and destroy the activity with the dialog open to see that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.miririo.mod_main.module.bill.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.user.session.UserSessionManager
@@ -44,6 +45,11 @@
     private var bill: HomeBillListBean? = null
 
     /**
+     * The delete question last shown; kept so that it can be dismissed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Redraws from whatever bill is held at that moment; with none held it changes no views.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -54,12 +60,9 @@
         bill?.let { item ->
             ImageLoader.load(mBinding.categoryIcon, item.imageUrl)
             mBinding.categoryNameText.setText(item.cateName)
-            // Type 2 picks the pay label and a minus sign below; any other value shows income and
-            // a plus sign.
+            // Type 2 picks the pay label; any other value shows income.
             mBinding.billTypeText.setText(getString(if (item.type == 2) R.string.pay else R.string.income))
-            mBinding.moneyText.setText(
-                if (item.type == 2) "-" + item.money.formatCents(false) else "+" + item.money.formatCents(false)
-            )
+            mBinding.moneyText.setText(signedAmountOf(item))
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // billTime is in seconds and Date needs milliseconds, so 1700000000 becomes
             // 1700000000000.
@@ -121,9 +124,36 @@
 
         mBinding.deleteText.setOnClickListener {
             bill?.let {
-                viewModel.deleteBillRemote(it.billId)
-            }
-        }
+                confirmDelete(it)
+            }
+        }
+    }
+
+    /**
+     * Type 2 gets a minus sign; any other value gets a plus sign.
+     */
+    private fun signedAmountOf(item: HomeBillListBean): String {
+        val sign = if (item.type == 2) "-" else "+"
+        return sign + item.money.formatCents(false)
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private fun confirmDelete(item: HomeBillListBean) {
+        // An empty remark is left out so the message has no blank line.
+        val message = listOf(signedAmountOf(item), item.title)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这笔账单吗？")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBillRemote(item.billId)
+            }
+            .show()
     }
 
     override fun initResponseListener() {
@@ -154,6 +184,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityBillDetailBinding {
         return ActivityBillDetailBinding.inflate(layoutInflater)
     }
